The run speed shown for an elevator can be off by one unit in the last decimal. The raw speed string is converted through float arithmetic and only then rounded to three decimals, so the half-up rounding acts on a binary approximation instead of on the digits that were reported. A reading of "1000.5" should show 1.001 but shows 1.0. Large readings drift further. The speed should come from exact decimal arithmetic on the reported text. The existing fallback to 0 for missing, unreadable, NaN, infinite or out-of-range readings must stay, and forms that are accepted today must still be read.

Today getRun_Speed runs the stored Run_Speed text through Float.parseFloat, divides the float by 1000.0f and wraps the quotient in new BigDecimal(float). It then calls setScale(3, RoundingMode.HALF_UP) and returns doubleValue(). The comments there present the BigDecimal step as a repair: 1.234 becomes the float 1.2339999675750732, and rounding to scale 3 brings it back to 1.234. That repair only works when the float error cannot push the value across a rounding boundary. When the exact quotient sits on a half-way point, or float precision runs out, the rounding works on the wrong number.

Take the raw text "1000.5". The exact quotient is 1.0005, and HALF_UP should give 1.001. As a float, 1000.5 is exact, but 1.0005 is not. In the range 1 to 2 a float step is 2^-23. 1.0005 × 2^23 is about 8392802.304, so the correctly rounded quotient is 8392802 / 2^23, about 1.00049996. The BigDecimal sees a value just below the tie, rounds it to 1.000, and getRun_Speed returns 1.0.

The second failure comes from the float's 24-bit mantissa. "16777219" parses to 16777220.0f, because integers above 2^24 are spaced two apart and the tie goes to the even mantissa. Dividing by 1000 gives the float nearest 16777.22, which is 16777.220703125. That rounds to 16777.221, while the reported digits say 16777.219. No rounding afterwards can recover a digit that the parse has already lost.

So the fix is to stop going through a binary type and work on the decimal text. new BigDecimal(String) keeps every digit. movePointLeft(3) divides by 1000 only by changing the scale, with no rounding at all. setScale(3, HALF_UP) then rounds what the digits actually say. "1000.5" gives exactly 1.0005, which rounds to 1.001. "16777219" gives 16777.219. The usual readings are unchanged: "1500" is 1.5, "2345" is 2.345, "1234" is 1.234, all as the doc comment already promises.

I considered Double.parseDouble instead, which is the smallest change the current lines invite. It narrows the error but keeps the same flaw. 1.0005 has no exact binary form, so the half-up decision would still depend on which side of the tie the nearest double falls. Only a decimal representation answers the rounding question reliably, and BigDecimal is already imported and used here, so no new dependency or import is needed.

Switching parsers changes which strings are accepted, and that has to be dealt with on purpose. Float.parseFloat trims surrounding whitespace; the BigDecimal constructor rejects it. So the text is trimmed first, and " 1500 " still gives 1.5. Float.parseFloat also takes a trailing f or d and hexadecimal notation, which BigDecimal refuses. Readings like that are unlikely, but anything that works today should keep working. When the BigDecimal constructor throws NumberFormatException, the text therefore goes through Float.parseFloat and then new BigDecimal(float). From that point the division is exact as well. "NaN" and "Infinity" get past Float.parseFloat, but new BigDecimal(float) throws NumberFormatException for them, so they still fail and yield 0 as before. An empty string fails both parsers and also yields 0.

Range is the part that needs real care. Today a reading beyond the float range, such as "1e40", becomes Infinity, the BigDecimal constructor throws, and the catch returns 0. BigDecimal would happily read "1e40" and return 1.0E37. That would be a visible change nobody asked for. So the parse refuses any value whose magnitude exceeds Float.MAX_VALUE and throws NumberFormatException, which the existing catch turns into 0. The cutoff differs from float overflow only within the half step just above Float.MAX_VALUE, where parseFloat still rounds down to the maximum. In practice that band does not matter.

Tiny exponents have the opposite problem. Float.parseFloat turns "1e-99999" into 0 cheaply, but setScale(3) on a BigDecimal with scale around 100000 has to build a huge power of ten. So getRun_Speed first compares the raw magnitude with 0.5, held as BigDecimal.valueOf(5, 1). Anything smaller is below 0.0005 after the division, HALF_UP makes it 0.000, and the method returns 0 before any rescaling. compareTo decides by adjusted exponent when the scales differ, so the check stays cheap even for absurd exponents. Because this check runs before movePointLeft, a scale near Integer.MAX_VALUE never reaches movePointLeft either. A leftover ArithmeticException would still land in the catch and produce 0.

Signs and zero behave as before. "-0" and small negatives come back as 0.0. BigDecimal has no negative zero, and the old path also ended in a BigDecimal, so that matches. "-1000.5" now gives -1.001 because HALF_UP rounds away from zero, where the float path gave -1.0. That is the same correction in the negative direction.

The error handling stays as it is. A null Run_Speed still throws NullPointerException, now from trim() inside the new helper, so the catch still prints a stack trace and returns 0. Unreadable text still raises NumberFormatException into the same catch. The comment that says callers cannot tell bad input from a real zero remains true, and so does the doc on the Run_Speed field: the field is read only by getRun_Speed, and the helper receives it as a parameter.

I keep the parsing in a small private static helper beside the field. It gives the fallback and range check one place, so the body of getRun_Speed stays a short parse, divide, round sequence. The divisor digits, the scale, the round-to-zero threshold and the raw limit become private constants with comments. That makes explicit that the 0.5 threshold follows from dividing by 1000 and keeping three decimals. None of this is visible outside the class. Callers still see getRun_Speed returning a double, and the public accessors and names stay the same.

The doc comments have to match. The class header should say the speed is rounded with exact decimal arithmetic. The doc on getRun_Speed keeps its examples, adds "1000.5", and lists infinity and out-of-range magnitudes among the inputs that yield 0. The inline comments about float precision and 1.2339999675750732 no longer describe the code and are replaced.

A test should pin "1000.5" to 1.001, "16777219" to 16777.219, "1500" to 1.5 and " 2345 " to 2.345. "1500f" should still give 1.5. Null, "", "abc", "NaN", "Infinity", "1e40", "1e-99999" and "0.4" should all give 0, and the tiny-exponent case should return quickly. "-1000.5" should give -1.001. These cover the exact rounding, the accepted forms and each branch of the range guards.

@@ -3,9 +3,9 @@
  * codes, counters, car and hall call lists, a fault code and a raw speed string. Fields start at
  * Java defaults (0, false, null) and change only through setters, and nothing is validated or
  * cross-checked. A few getters handle missing data: the three call-list getters and getFault_Code
- * return empty values for null, and getRun_Speed turns the speed string into a rounded number,
- * falling back to 0 when it cannot. Some setters return the bean for chaining while others return
- * void, so a chain may use only the former.
+ * return empty values for null, and getRun_Speed turns the speed string into a number rounded in
+ * exact decimal arithmetic, falling back to 0 when it cannot. Some setters return the bean for
+ * chaining while others return void, so a chain may use only the former.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -19,6 +19,29 @@
  * 电梯的数据监控 bean
  */
 public class MonitorBean {
+
+    /**
+     * getRun_Speed moves the decimal point of the raw speed this many places to the left, which is
+     * the same as dividing it by 1000.
+     */
+    private static final int RUN_SPEED_DIVISOR_DIGITS = 3;
+
+    /**
+     * Number of decimals getRun_Speed keeps, rounding half-up.
+     */
+    private static final int RUN_SPEED_SCALE = 3;
+
+    /**
+     * Raw readings whose magnitude is below this (0.5) are under 0.0005 after the division and so
+     * round to 0; they are answered without further arithmetic, whatever their exponent.
+     */
+    private static final BigDecimal RUN_SPEED_ROUNDS_TO_ZERO = BigDecimal.valueOf(5, 1);
+
+    /**
+     * Raw readings whose magnitude is above the largest float are refused, so text such as "1e40"
+     * yields 0.
+     */
+    private static final BigDecimal RUN_SPEED_RAW_LIMIT = new BigDecimal(Float.MAX_VALUE);
 
     /**
      * Identifier of the monitored unit; its setter is one of those that return this bean for
@@ -505,23 +528,27 @@
 
     /**
      * Divides the stored speed string by 1000 and rounds to three decimals half-up; for example
-     * "1500" gives 1.5 and "2345" gives 2.345. A null, empty, non-numeric or NaN string is caught
-     * and yields 0, the same result as a real zero reading.
+     * "1500" gives 1.5, "2345" gives 2.345 and "1000.5" gives 1.001. The division and rounding are
+     * done on the decimal digits themselves, so the result is what the digits say rather than what
+     * the nearest float would give. A null, empty, non-numeric, NaN or infinite string, or one whose
+     * magnitude exceeds Float.MAX_VALUE (e.g. "1e40"), is caught and yields 0, the same result as a
+     * real zero reading.
      */
     public double getRun_Speed() {
         try {
-            // Float.parseFloat throws NullPointerException on null and NumberFormatException on
-            // text it cannot read. The division is float arithmetic, so "1234" becomes the float
-            // nearest 1.234, with float precision only.
-            float desipeed = Float.parseFloat(Run_Speed)/1000.0f;
-            // new BigDecimal(float) widens to double and keeps the exact binary value, for example
-            // 1.2339999675750732 for the float 1.234, which is why the next line rounds. It also
-            // throws NumberFormatException for NaN or infinity (e.g. "1e40"), which lands in the
-            // catch.
-            BigDecimal bigDecimal = new BigDecimal(desipeed);
-            // Rounding to scale 3 with HALF_UP turns 1.2339999675750732 back into 1.234 before
-            // converting to double.
-            double newdeci = bigDecimal.setScale(3, RoundingMode.HALF_UP).doubleValue();
+            // parseRawSpeed throws NullPointerException on null and NumberFormatException on text
+            // it cannot read or that is out of range.
+            BigDecimal raw = parseRawSpeed(Run_Speed);
+            if (raw.abs().compareTo(RUN_SPEED_ROUNDS_TO_ZERO) < 0) {
+                // Anything this small is 0.000 after dividing by 1000 and rounding, so the
+                // rescaling below, which could be costly for an exponent far below zero such as
+                // "1e-99999", is skipped.
+                return 0;
+            }
+            // movePointLeft only changes the scale, so "1000.5" becomes exactly 1.0005 and
+            // HALF_UP then rounds it to 1.001 before converting to double.
+            BigDecimal bigDecimal = raw.movePointLeft(RUN_SPEED_DIVISOR_DIGITS);
+            double newdeci = bigDecimal.setScale(RUN_SPEED_SCALE, RoundingMode.HALF_UP).doubleValue();
             return  newdeci;
         } catch (Exception e) {
             // A failure only prints a stack trace and returns 0, so callers cannot tell unreadable
@@ -538,6 +565,32 @@
      */
     private String Run_Speed  ; //运行速度
 
+    /**
+     * Reads the raw speed text as an exact decimal. Surrounding whitespace is ignored, as
+     * Float.parseFloat ignores it. Forms that Float.parseFloat accepts but BigDecimal does not, such
+     * as a trailing f or d or hexadecimal notation, are read through float instead; NaN and
+     * infinity are refused either way.
+     *
+     * @throws NullPointerException if text is null
+     * @throws NumberFormatException if text is not a number or its magnitude exceeds
+     *                               Float.MAX_VALUE
+     */
+    private static BigDecimal parseRawSpeed(String text) {
+        String trimmed = text.trim();
+        BigDecimal raw;
+        try {
+            raw = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // new BigDecimal(float) throws NumberFormatException for NaN and infinity, so those
+            // still fail here.
+            raw = new BigDecimal(Float.parseFloat(trimmed));
+        }
+        if (raw.abs().compareTo(RUN_SPEED_RAW_LIMIT) > 0) {
+            throw new NumberFormatException("Run_Speed out of range: " + trimmed);
+        }
+        return raw;
+    }
+
 
     /**
      * This class declares no setter for this flag, so a new bean reports false.
